Blockette 200 carries a byte of event detection flags, and today it can only be read and set as a whole integer. The SEED standard gives meaning to the low bits of that byte: whether the onset was a dilatation or a compression wave, whether the amplitude, period and background are in deconvolved units or digital counts, and whether the polarity bit is undetermined. A caller who wants to know or change one of these facts has to know the bit position and mask it by hand, and can easily clobber the other bits. Each of these bits should be readable and settable on its own, by name, without disturbing the others.

The blockette keeps its flags in a plain int field, m_eventDetectionFlags, with a getter that returns it whole and a setter that replaces it whole. When the blockette is written out, writeBlockette passes that int to writeByte, and the comment there already says that only the low 8 bits survive. So the flags are really a single byte, and nothing in the class says what any of its bits mean.

That is the gap. The SEED standard assigns meaning to the three lowest bits of this byte. Bit 0 says the detected onset is a dilatation wave, and when it is clear the onset is a compression wave. Bit 1 says amplitude, period and background estimate are in units after deconvolution rather than digital counts. Bit 2 says that bit 0 is undetermined. A caller who wants to mark a detection as deconvolved has to read the current int, OR in 0x02, and write it back. If the caller just calls setEventDetectionFlags(2), the polarity bits are lost. The bit values also end up copied across every caller as bare numbers. For example, setting the flags to 4 means "polarity undetermined", but nothing in the code says so.

I want named masks for the three bits and a boolean getter and setter for each one. The masks go next to DETECTOR_NAME_LENGTH as public final static ints, FLAG_DILATATION at 0x01, FLAG_DECONVOLVED at 0x02 and FLAG_POLARITY_UNDETERMINED at 0x04, in the same declaration style as that constant. They are public because a caller who still builds the whole int with setEventDetectionFlags should be able to combine them instead of writing literals. The accessors are isDilatation, isDeconvolved and isPolarityUndetermined, with matching setters. Each getter tests its mask against the field. Each setter goes through one private helper, setFlag, which either ORs the mask in or ANDs its complement out and then stores the result with setEventDetectionFlags. The other bits, including any above the low byte, stay as they are.

I could instead write the bit logic into each of the six methods, or add a single public method that takes a mask and a boolean. The first repeats the same expression three times. The second leaves the meaning of the bits to the caller again, which is the problem I am trying to remove. Named boolean accessors on top of one private helper keep the masking in one place and make the meaning of each bit visible at the call site. I route the helper through setEventDetectionFlags rather than assigning the field directly, so the whole-int setter stays the single path that stores flags.

The stored format does not change. The field is still the same int and is still written with writeByte, and all three masks lie inside the low 8 bits that the comment in writeBlockette describes. I extend that comment to say so, because someone who later adds a mask above 0x80 should know the bit would be dropped on write. getEventDetectionFlags and setEventDetectionFlags keep their behaviour. A test that sets the flags to 4 and reads back 4 still gets 4.

Here are some worked examples. Starting from flags of 4, isPolarityUndetermined() is true and the other two getters are false. After setDilatation(true) the int is 5, so getEventDetectionFlags() returns 5 and the byte written is 0x05. After setPolarityUndetermined(false) on that the int is 1. Starting from 0, setDeconvolved(true) gives 2, and a second setDeconvolved(true) still gives 2, because setting a bit that is already set changes nothing. setDeconvolved(false) on 0 leaves 0. If a caller has stored 0x103 through the whole-int setter, setDilatation(false) gives 0x102 and does not touch bit 8, although that bit is still lost on write as it is today.

Bits 3 to 7 have no defined meaning in the standard, so I add no accessors for them. They stay reachable through the whole-int getter and setter. The polarity-undetermined bit is independent and not enforced: setting it does not clear the dilatation bit, because the standard only says bit 0 should then be ignored, and silently rewriting it would lose what the caller stored.

A test should build a blockette, set the flags through the boolean setters, write and read the record back, and check both the boolean getters and the raw integer. It should also confirm that turning one bit on or off leaves the neighbouring bits unchanged, and that setting the whole int to 4 makes only isPolarityUndetermined() true.

@@ -18,6 +18,12 @@
    * length, so changing it moves every field after the name.
    */
   private final static int DETECTOR_NAME_LENGTH = 24;
+  /** Flag bit set when the onset is a dilatation wave; clear means a compression wave. */
+  public final static int FLAG_DILATATION = 0x01;
+  /** Flag bit set when amplitude, period and background are in deconvolved units, not counts. */
+  public final static int FLAG_DECONVOLVED = 0x02;
+  /** Flag bit set when the dilatation/compression bit is undetermined. */
+  public final static int FLAG_POLARITY_UNDETERMINED = 0x04;
    private float m_amplitude;
    private float m_period;
    private float m_backgroundEstimate;
@@ -141,7 +147,7 @@
       aOutputStream.writeFloat( getAmplitude());
       aOutputStream.writeFloat( getPeriod());
       aOutputStream.writeFloat( getBackgroundEstimate());
-      // writeByte keeps only the low 8 bits of the int flags.
+      // writeByte keeps only the low 8 bits of the int flags. All FLAG_ masks lie in that byte.
       aOutputStream.writeByte( getEventDetectionFlags());
 
       // align to next short
@@ -238,6 +244,42 @@
       m_eventDetectionFlags = aFlags;
    }
 
+   /** @return true if the onset is a dilatation wave, false for a compression wave */
+   public boolean isDilatation()
+   {
+      return(( m_eventDetectionFlags & FLAG_DILATATION ) != 0 );
+   }
+
+   /** @param aDilatation true for a dilatation wave; other flag bits are kept */
+   public void setDilatation( boolean aDilatation )
+   {
+      setFlag( FLAG_DILATATION, aDilatation );
+   }
+
+   /** @return true if amplitude, period and background are in deconvolved units */
+   public boolean isDeconvolved()
+   {
+      return(( m_eventDetectionFlags & FLAG_DECONVOLVED ) != 0 );
+   }
+
+   /** @param aDeconvolved true for deconvolved units; other flag bits are kept */
+   public void setDeconvolved( boolean aDeconvolved )
+   {
+      setFlag( FLAG_DECONVOLVED, aDeconvolved );
+   }
+
+   /** @return true if the dilatation/compression bit is undetermined */
+   public boolean isPolarityUndetermined()
+   {
+      return(( m_eventDetectionFlags & FLAG_POLARITY_UNDETERMINED ) != 0 );
+   }
+
+   /** @param aUndetermined true if the polarity is undetermined; other flag bits are kept */
+   public void setPolarityUndetermined( boolean aUndetermined )
+   {
+      setFlag( FLAG_POLARITY_UNDETERMINED, aUndetermined );
+   }
+
     /**
      * The time of the onset
      *
@@ -278,4 +320,13 @@
       m_eventDetectorName = aName;
    }
 
+   /**
+    * Sets or clears the bits of aMask in the detection flags and leaves all other bits unchanged.
+    */
+   private void setFlag( int aMask, boolean aOn )
+   {
+      setEventDetectionFlags( aOn ? ( m_eventDetectionFlags | aMask )
+                                  : ( m_eventDetectionFlags & ~aMask ));
+   }
+
 }
